A Timestamp column declared with scale 1, 2, 4, 5, 7 or 8 is stored in the next larger Arrow unit, so values keep more fractional digits than the declared scale. With scale 2, a value ending in .129 is stored as 129 ms. Callers that need the column to honour its declared precision should be able to ask for extra digits to be dropped. Existing callers must keep today's behaviour.

The constructor turns the scale into a unit through getTimeStampUnit. Scales 1 to 3 become MILLISECOND, 4 to 6 become MICROSECOND, and 7 to 9 become NANOSECOND. The scale is kept in originalScale, but the write path never reads it. doSetNonNullValue sends the raw object to the setter for the unit, and the converters keep every digit the unit can hold. A column declared with two fractional digits can therefore hold millisecond detail it claims not to have. Take scale 2 and 2024-01-01T12:00:00.129. Today it is stored as 1704110400129. A caller honouring the declared scale would expect 1704110400120.

I want this as an option, not a change of default. The existing single-argument constructor stays and delegates with the option off, so every current caller gets exactly what it gets today. A second constructor takes the scale plus a boolean. I considered putting the truncation inside each of the four setters or the converters. But the four setters share the same shape, and the truncation only depends on the scale. One step in doSetNonNullValue that replaces the value before the switch covers all units in one place. That step is also where the value is still a LocalDateTime, ahead of the range check.

Order matters here. Truncation must happen before isWithinLimits runs, not after. getNano is never negative, so dropping digits always moves the instant toward the past. Take MILLISECONDS_MIN at scale 1: it becomes ...16:47:04.100, which is below the millisecond minimum. Converting that after the check would push toEpochMillis through its special second to a result below Long.MIN_VALUE, and Math.addExact would throw. Truncating first lets the existing range check see the earlier instant and take the null-and-report path. So, with the option on, the exact minimum at scales not equal to 0, 3, 6 or 9 becomes out of range. That is consistent with the value the column would really hold.

Infinity markers must pass through untouched, because the setters recognise them with ArrowValueUtil.isArrowInfinity and isArrowNegativeInfinity. A truncated marker might no longer match and would be reported as out of range instead. The helper therefore returns the object unchanged for markers and for anything that is not a LocalDateTime. Those objects then reach the same branches as today. The divisor is ten raised to nine minus the scale. Scales 0, 3, 6 and 9 gain nothing visible, since the unit already cuts at that point or keeps all digits. The scale is known to be 0 to 9 by then because getTimeStampUnit has already rejected anything else.

Tests should cover several cases. Scale 2 with .129 should give 1704110400120 with the option on and 1704110400129 with it off. Scale 5 with .1234567 should give 123450 microseconds in the fraction. Scale 8 on a nanosecond value should drop only the last digit. Infinity markers should still produce their own reports. With the option on, MILLISECONDS_MIN at scale 1 should be set null as out of range rather than throwing.

@@ -62,6 +62,7 @@
 
     private final TimeUnit timeUnit;
     private final Integer originalScale;
+    private final boolean truncateToScale;
 
     /**
      * Only the field that matches timeUnit is assigned; the other three stay null.
@@ -76,9 +77,18 @@
      * no transformer is built with an unknown unit.
      */
     public TimestampValueTransformer(final Integer scale) {
+        this(scale, false);
+    }
+
+    /**
+     * With truncateToScale set, fractional digits beyond the scale are dropped before the value is
+     * range-checked and converted, so with scale 2 the value 12:00:00.129 is stored as 12:00:00.120.
+     */
+    public TimestampValueTransformer(final Integer scale, final boolean truncateToScale) {
         super(new ArrowType.Timestamp(getTimeStampUnit(scale), null));
         this.timeUnit = getTimeStampUnit(scale);
         this.originalScale = scale;
+        this.truncateToScale = truncateToScale;
     }
 
     @Override
@@ -103,22 +113,41 @@
 
     @Override
     protected void doSetNonNullValue(final int indexInVector, final Object value) {
+        final Object valueToSet = truncateToScale ? truncateToOriginalScale(value) : value;
         switch (timeUnit) {
             case SECOND:
-                setSeconds(indexInVector, value);
+                setSeconds(indexInVector, valueToSet);
                 break;
             case MILLISECOND:
-                setMilliseconds(indexInVector, value);
+                setMilliseconds(indexInVector, valueToSet);
                 break;
             case MICROSECOND:
-                setMicroseconds(indexInVector, value);
+                setMicroseconds(indexInVector, valueToSet);
                 break;
             case NANOSECOND:
-                setNanoseconds(indexInVector, value);
+                setNanoseconds(indexInVector, valueToSet);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the fractional digits beyond originalScale. getNano is never negative, so the value
+     * always moves toward the past; infinity markers and non-LocalDateTime objects pass unchanged.
+     */
+    private Object truncateToOriginalScale(final Object value) {
+        if (!(value instanceof LocalDateTime) || ArrowValueUtil.isArrowInfinity(value)
+                || ArrowValueUtil.isArrowNegativeInfinity(value)) {
+            return value;
+        }
+        var localDateTime = (LocalDateTime) value;
+        long divisor = 1L;
+        for (int digit = originalScale; digit < 9; digit++) {
+            divisor *= 10L;
+        }
+        int nano = localDateTime.getNano();
+        return localDateTime.withNano((int) (nano - nano % divisor));
     }
 
     /**
